The search results fragment forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. The profit list is created with an empty keyword argument, so a recreated fragment comes back with no keyword, no results and no shop link target. The panels also drift out of step: an error after a no-rebate answer leaves the old header showing next to the error prompt. The fragment should come back to the search the user last saw, and each result should replace whatever the screen showed before.

Right now the fragment keeps its state only in fields: the keyword in mTaokey, the sort in mSort, the shop target in mopen_type, and the goods in mList and the adapter. Nothing is written to a Bundle. When the system recreates the fragment, a fresh instance starts with mTaokey as "", and setView falls back to the "taokey" argument. The activity creates the profit list with newInstance("profit", ""), so that argument is empty. A user who searched "shoes" and then rotates the phone gets a fragment whose keyword is "" and whose panels are whatever the layout defines. The search is gone.

The visibility logic is the second half of the problem, and it has to be fixed first. Each presenter callback switches its own subset of panels. onStartAnim sets all four of list, animation, prompt and refresh. onShowList makes the list visible and hides the header parts, but leaves the prompt and the refresh view alone. onNoRebate shows the list and header, but never touches the prompt, animation or refresh view. onError shows the prompt but leaves the list and its header as they were. onNoData only turns the refresh view on. So after onNoRebate followed by onError, the list is still visible with mll_header showing the old item title and error text, and the "sorry, no rebate goods" prompt appears on top of it.

To restore a screen I need one value that says which screen it was. With the scattered calls there is no such value. I can only rebuild a panel layout reliably if a single routine produces it from that value. So I am introducing a small set of int states: idle keyword prompt, loading, list, no-rebate, error and retry. One showState method sets all four panels for a state. Outside the no-rebate state it also hides the header, the recommendation container and the shop link. In the no-rebate state onNoRebate keeps deciding those three itself, because their visibility depends on whether recommendations came back. showState records the state in mState before it touches any view, and it returns early when mlv_list is null.

The callbacks then go through showState. onStartAnim replaces its four visibility lines with showState(STATE_LOADING). In onNoRebate, the line that makes the list visible becomes showState(STATE_NO_REBATE), followed by the existing header logic. onShowList replaces its closing list-visible and header-hiding lines with showState(STATE_LIST). onError's prompt block moves into a showErrorPrompt helper that sets the no-rebate text and image and then calls showState(STATE_ERROR). onNoData calls showState(STATE_RETRY). onStopAnim and onShowData only ever hide one panel, so they fit any state and I leave them alone. checkData keeps its own visibility lines because it is public and the activity probably calls it. It now also records STATE_LIST or STATE_IDLE, matching the branch it took.

The refresh click is the odd case. It hides the refresh view and calls mPresenter.start. The presenter probably shows the animation itself, so calling showState(STATE_LOADING) there could leave the animation running if it does not. I only set mState to STATE_LOADING there. If the fragment is recreated while that request is running, the new instance repeats the search and does not fall back to a blank screen.

For saving, onSaveInstanceState stores mState, mTaokey and mopen_type. I do not save the goods. Whether GoodsEntity can go into a Bundle still has to be checked, and a re-run returns fresh prices anyway. I also do not save the sort. It comes from the "sort" argument, which the framework keeps across recreation, and nothing in the fragment changes it afterwards. onCreate keeps the incoming bundle in mRestoredState, and setView applies it once. setView is the place where the presenter has its context and the views are bound.

Keyword precedence needs care. setTaokey called before setView still wins, as its comment promises. Next comes the saved keyword, and last the argument. Saved has to beat argument: a fragment created with a non-empty argument that later searched something else should come back with the later keyword. I mend the comments on mTaokey, mopen_type and the keyword block to name the saved state as a source.

restoreState decides what to do with the saved state. Loading, list and no-rebate all depended on goods that are not saved. For those it calls mPresenter.onSearch(mTaokey, mSort) when the keyword is non-empty, going straight to the presenter. The fragment's own onSearch would refuse, because the keyword equals mTaokey. The error prompt carries no data, so showErrorPrompt restores it without a request. The retry state shows the refresh view and waits for the user, as before. The idle state leaves the layout's default prompt. mRestoredState is cleared before restoreState runs, so a later setView on the same instance does not replay an old bundle.

mopen_type is restored as well. onNoRebate keeps its previous value when no case matches. After a re-run the shop link then targets the same app it did before recreation, and is not left null, in which case a tap would do nothing.

Example one: the profit fragment has shown a list for "shoes" and is recreated. Today, mTaokey is "", the argument is "", and no search runs, so the screen shows the layout default. With the new lines, the saved state is 2 (STATE_LIST) and the saved keyword is "shoes". setView sets mTaokey to "shoes" and calls mPresenter.onSearch("shoes", "profit"). If the activity then forwards "shoes" through onSearch, the case-insensitive comparison stops a second request.

Example two: onNoRebate with an empty recommendation list, then onError. Today the list and mll_header stay visible with the old item title, and the prompt appears with the no-rebate text. With the new lines, showState(STATE_ERROR) hides the list, header, container, shop link, animation and refresh view, and shows only the prompt.

Some callers will notice visible differences. onShowList now also hides the prompt, animation and refresh view. onNoData now hides the list, animation and prompt, so the refresh view stands alone. onError now hides the list. onNoRebate now hides the prompt, animation and refresh view. The list view is still made visible for an empty result, as its comment says. One thing still has to be checked: a re-run during restoration may reach setLastTaokey before the activity has finished its own setup, although that method probably only stores the keyword.

A test should pin down several things. Save after a list, recreate, and the presenter receives the saved keyword and sort. A setTaokey value before setView still beats a saved keyword. A saved error state shows the prompt without any presenter call. onError after onNoRebate leaves mll_header gone. onNoData leaves only the refresh view visible.

@@ -74,16 +74,45 @@
     private TextView mtv_recommend_title; // 推荐文字
     private TextView mtv_to_taobao; // 去淘宝
     /**
-     * Which app the shop link opens; only onNoRebate sets it, it is null until then, and it keeps
-     * its last value when no case there matches.
+     * Which app the shop link opens; onNoRebate sets it, and setView brings back the saved value
+     * of a recreated fragment. It is null until then, and it keeps its last value when no case in
+     * onNoRebate matches.
      */
     private String mopen_type;
     private String mSort = "profit"; // 排序方式
     /**
-     * Set by setTaokey, by the argument in setView or by onSearch, and compared against new
-     * keywords in onSearch.
+     * Set by setTaokey, by the saved state or the argument in setView, or by onSearch, and
+     * compared against new keywords in onSearch.
      */
     private String mTaokey = ""; // 搜索词
+
+    /**
+     * What the fragment shows: the keyword prompt, the loading animation, a result list, the
+     * no-rebate header with its list, the error prompt or the refresh view. showState switches
+     * every panel for one of these at once, and the current one is saved with the keyword so a
+     * recreated fragment can bring the screen back.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_NO_REBATE = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_RETRY = 5;
+
+    private static final String KEY_STATE = "search_list_state";
+    private static final String KEY_TAOKEY = "search_list_taokey";
+    private static final String KEY_OPEN_TYPE = "search_list_open_type";
+
+    /**
+     * The state last entered through showState or checkData, or STATE_LOADING after a refresh
+     * click.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The bundle handed to onCreate when the fragment is recreated; setView applies it once and
+     * then drops it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Created with this fragment as its view while the field initialises, which happens before
@@ -118,6 +147,7 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         setIsContainer(true);
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -149,11 +179,87 @@
         // Replaces the default "profit" with the sort argument.
         mSort = getArguments().getString("sort");
 
-        // The keyword argument is used only when no keyword is set yet; for example,
-        // setTaokey("bag") before setView leaves "bag" in place.
+        // The keyword comes from setTaokey first, then from the saved state of a recreated
+        // fragment, then from the argument; for example, setTaokey("bag") before setView leaves
+        // "bag" in place, and a recreated fragment whose last search was "shoes" keeps "shoes"
+        // even though its argument is empty.
+        if (TextUtils.isEmpty(mTaokey) && mRestoredState != null) {
+            mTaokey = mRestoredState.getString(KEY_TAOKEY, "");
+        }
         if(TextUtils.isEmpty(mTaokey)){
             mTaokey = getArguments().getString("taokey");
         }
+
+        if (mRestoredState != null) {
+            mopen_type = mRestoredState.getString(KEY_OPEN_TYPE);
+            int state = mRestoredState.getInt(KEY_STATE, STATE_IDLE);
+            mRestoredState = null;
+            restoreState(state);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_TAOKEY, mTaokey);
+        outState.putString(KEY_OPEN_TYPE, mopen_type);
+    }
+
+    /**
+     * Brings back the screen of a recreated fragment. The goods are not saved, so a state that
+     * showed or awaited results runs the search again for the saved keyword; the error prompt and
+     * the refresh view come back without a request, and the keyword prompt stays as laid out.
+     */
+    private void restoreState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_LIST:
+            case STATE_NO_REBATE:
+                if (!TextUtils.isEmpty(mTaokey) && mPresenter != null) {
+                    mPresenter.onSearch(mTaokey, mSort);
+                }
+                break;
+            case STATE_ERROR:
+                showErrorPrompt();
+                break;
+            case STATE_RETRY:
+                showState(STATE_RETRY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches every panel for one state: the list for a result or a no-rebate answer, the
+     * animation while loading, the prompt for the keyword request or an error, and the refresh
+     * view for a retry. Outside the no-rebate state the header parts are hidden as well; in it
+     * onNoRebate decides them itself.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mlv_list == null) {
+            return;
+        }
+        boolean listShown = state == STATE_LIST || state == STATE_NO_REBATE;
+        mlv_list.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mll_animation.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mll_promt.setVisibility(state == STATE_IDLE || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mll_refresh.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        if (state != STATE_NO_REBATE && mll_header != null) {
+            mll_header.setVisibility(View.GONE);
+            mll_title_container.setVisibility(View.GONE);
+            mtv_to_taobao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the prompt alone with the no-rebate text and image.
+     */
+    private void showErrorPrompt() {
+        mtv_promt.setText(R.string.str_sorry_no_rebate_goods);
+        miv_message.setImageResource(R.drawable.ic_no_rebate_goods);
+        showState(STATE_ERROR);
     }
 
     @Override protected void setListener() {
@@ -184,10 +290,7 @@
         // The null check covers calls after unbind has cleared the views, and isAdded skips a
         // fragment that is no longer attached.
         if(mlv_list != null && isAdded()){
-            mlv_list.setVisibility(View.GONE);
-            mll_animation.setVisibility(View.VISIBLE);
-            mll_promt.setVisibility(View.GONE);
-            mll_refresh.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             if (mDraweeController == null) {
                 mDraweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(Uri.parse(AppApplication.string(R.string.str_loading_uri))).build();
             }
@@ -238,7 +341,7 @@
         if(mList != null && mAdapter != null && isAdded()){
             mList.clear();
             mAdapter.clear();
-            mlv_list.setVisibility(View.VISIBLE);
+            showState(STATE_NO_REBATE);
             mll_header.setVisibility(View.VISIBLE);
             mll_title_container.setVisibility(View.GONE);
             mtv_to_taobao.setVisibility(View.VISIBLE);
@@ -290,8 +393,8 @@
 
     @Override
     public void onError() {
-        // Empties both the field list and the adapter's own data, then shows the prompt with the
-        // no-rebate text and image.
+        // Empties both the field list and the adapter's own data, then shows the prompt alone
+        // with the no-rebate text and image, hiding the list and any header left from onNoRebate.
         if(mList != null && mAdapter != null && isAdded()){
             mList.clear();
             if (mAdapter != null) {
@@ -299,9 +402,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (mll_promt != null) {
-                mtv_promt.setText(R.string.str_sorry_no_rebate_goods);
-                miv_message.setImageResource(R.drawable.ic_no_rebate_goods);
-                mll_promt.setVisibility(View.VISIBLE);
+                showErrorPrompt();
             }
         }
     }
@@ -323,12 +424,9 @@
                     mlv_list.setSelection(0);
                 }
             }
-            mlv_list.setVisibility(View.VISIBLE);
-            // Hides the no-rebate header parts so a normal result shows nothing left over from
-            // onNoRebate.
-            mll_header.setVisibility(View.GONE);
-            mll_title_container.setVisibility(View.GONE);
-            mtv_to_taobao.setVisibility(View.GONE);
+            // Shows the list alone and hides the no-rebate header parts, so a normal result shows
+            // nothing left over from onNoRebate, an error or a retry.
+            showState(STATE_LIST);
         }
     }
 
@@ -361,8 +459,9 @@
 
     @Override
     public void onNoData() {
-        // Shows the refresh view, whose click reruns the presenter.
-        mll_refresh.setVisibility(View.VISIBLE);
+        // Shows the refresh view alone, whose click reruns the presenter; the list, animation and
+        // prompt are hidden so no earlier result stays behind it.
+        showState(STATE_RETRY);
     }
 
     /**
@@ -374,9 +473,11 @@
             mAdapter.notifyDataSetChanged();
             mlv_list.setVisibility(View.VISIBLE);
             mll_promt.setVisibility(View.GONE);
+            mState = STATE_LIST;
         } else {
             mll_promt.setVisibility(View.VISIBLE);
             mlv_list.setVisibility(View.GONE);
+            mState = STATE_IDLE;
         }
     }
 
@@ -394,9 +495,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_content_refresh:
-                // Hides the refresh view and restarts the presenter with the current sort and
-                // keyword.
+                // Hides the refresh view, marks the search as running so a recreated fragment
+                // repeats it, and restarts the presenter with the current sort and keyword.
                 mll_refresh.setVisibility(View.GONE);
+                mState = STATE_LOADING;
                 mPresenter.start(mSort, mTaokey);
                 break;
             case R.id.tv_to_taobao:
